Text records whose advances come as interleaved x and y values (option flag 8192) are not laid out reliably by showText. If the text is also reversed (flag 128), x and y trade places. The check for characters that use several advances mistakes the doubled array for extra advances, and a surrogate pair uses up only half of its first advance. Glyphs then land in the wrong place, or the advances run out early. Interleaved advances should work in all three cases, with each x and y staying together. Records with plain x-only advances must render as they do now.

The advances array has two layouts. Normally it holds one x value per character, but with flag 8192 it holds an x value followed by a y value. The code around the reversal, the test for extra advances and the surrogate branch all treat a single array entry as a whole advance. That holds for the first layout and fails for the second, so the gap is one missing idea: how many entries an advance takes.

The reversal for flag 128 shows it most plainly. It hands the whole array to reverseLongArray whatever the layout, although the comment promises that advance i still belongs to character i. Take "AB" with advances 10, 1, 12, 2, meaning x 10 and y 1 for A, then x 12 and y 2 for B. Reversing entry by entry gives 2, 12, 1, 10, so B's advance now reads as x 2 and y 12. Reversing by pair gives 12, 2, 10, 1, which matches the reversed text "BA" with both axes intact.

The second problem is multiGlyphSupport, which is true whenever advances.length exceeds text.length(). For "AB" with those four entries it compares 4 with 2 and concludes that characters use several advances, when each has exactly one. The loop then adds the glyph's byte count minus one to advancesCount. If the record's encoding is UTF-16, "A" is two bytes, so the index moves from 0 to 1 before the glyph is drawn, and the advance read that presumably follows the draw picks up the y value 1 in place of 10. The misalignment grows with each character and can run past the end of the array. With a single-byte encoding the extra count is zero, which hides the mistake.

Dividing the array length by the entries per advance repairs the test: 4 / 2 is 2, which is not greater than 2, so no extra step is taken and A's own x stays at index 0. Where a record really does have more pairs than characters, the skip has to cover whole pairs, so I multiply the extra count by the same step. A two-byte character then moves the index by two entries and lands on an x value, where today it moves by one and lands on a y value.

The third place is the surrogate branch. It adds the high surrogate's x advance to glyphOffset, bumps advancesCount once and skips past the low surrogate. In the interleaved layout that leaves the index on the high surrogate's y value, which is then taken for an x. I want the branch to add that y value to total_offset_y and step past it. The glyph's own position must not shift because of this; glyph_position is probably worked out before the branch, and I should confirm that while making the change.

I considered splitting the advances into separate x and y arrays at the start. It would read well, but it would mean rewriting every use of the array, including code that probably already handles the second entry correctly. A step of 1 or 2, set right where the advances are fetched, is smaller, and with a step of 1 the division and the multiplication leave the plain layout's arithmetic exactly as it is.

I also do not want reverseLongArray itself to learn about pairs. It is public and its contract is a plain reversal, so a separate private helper for pairs is safer. It starts from a clone, so the record's own array is never modified, and if the array has an odd length the unpaired last entry simply stays where it is.

Tests should record the positions passed to drawString. With "AB", a UTF-16 encoding, flag 8192 and the four values above, the second glyph should sit 10 right of and 1 below the first in increasing y; with flag 128 added, the offsets should be 12 and 2. A surrogate pair followed by a letter should place the letter by the sum of both halves' pairs. The same texts with x-only advances should give the positions they give today, which guards the common layout.

@@ -136,12 +136,15 @@
             text = CodePageEncoding.getDefault().getString(unicodeData);
         }
         long[] advances = info.getDx();
+        // Flag 8192 interleaves x and y values, so one advance takes two entries of the array.
+        int advanceStep = (flags & 8192) == 8192 ? 2 : 1;
         // Flag 128 reverses the text with brackets swapped, and reverses the advances to match, so
-        // advance i still belongs to character i.
+        // advance i still belongs to character i. Interleaved advances are reversed pair by pair,
+        // which keeps every x value in front of its y value.
         if ((flags & 128) == 128) {
             text = mirrorBrackets(text);
             if (advances != null && advances.length > 0) {
-                advances = reverseLongArray(advances);
+                advances = advanceStep == 2 ? reverseAdvancePairs(advances) : reverseLongArray(advances);
             }
         }
         Brush3 brush = new Brush3(Brush3.getGenericTypographic());
@@ -227,9 +230,10 @@
             }
             long total_offset_y = 0;
             int advancesCount = 0;
-            // More advances than characters means a character can use several entries; the extra
-            // count is that character's byte length in the record's encoding minus one.
-            boolean multiGlyphSupport = advances.length > text.length();
+            // More advances than characters means a character can use several of them; the extra
+            // count is that character's byte length in the record's encoding minus one. An
+            // interleaved x and y pair counts as a single advance here.
+            boolean multiGlyphSupport = advances.length / advanceStep > text.length();
             int i4 = 0;
             while (i4 < text.length()) {
                 // Offsets accumulate as unsigned 32-bit sums, so each glyph is placed at the
@@ -246,10 +250,17 @@
                             + (advances[advancesCount] & 4294967295L))
                             & 4294967295L;
                     advancesCount++;
+                    // In the interleaved layout the high surrogate has a y advance as well.
+                    if ((flags & 8192) == 8192) {
+                        total_offset_y = ((4294967295L & total_offset_y)
+                                + (advances[advancesCount] & 4294967295L))
+                                & 4294967295L;
+                        advancesCount++;
+                    }
                     i4++;
                 }
                 if (multiGlyphSupport) {
-                    advancesCount += info.getEncoding().getByteCount(glyphStr) - 1;
+                    advancesCount += (info.getEncoding().getByteCount(glyphStr) - 1) * advanceStep;
                 }
                 drawString(glyphStr, currentFont, graphics, glyph_position.clone(), brush, textRenderMode, method,
                         options, outputLeftToRight);
@@ -333,6 +344,22 @@
     public static long[] reverseLongArray(long[] arr) {
         long[] copy = TypeConverter.castTo(SystemArray.boxArray(arr).deepClone(), long[].class);
         SystemArray.reverse(SystemArray.boxArray(copy));
+        return copy;
+    }
+
+    /**
+     * Reverses the order of interleaved x and y advances, so {x0, y0, x1, y1} becomes
+     * {x1, y1, x0, y0}. The given array is left unchanged, and an unpaired last entry keeps its
+     * place in the result.
+     */
+    private static long[] reverseAdvancePairs(long[] arr) {
+        long[] copy = arr.clone();
+        int pairCount = arr.length / 2;
+        for (int i = 0; i < pairCount; i++) {
+            int target = (pairCount - i - 1) * 2;
+            copy[target] = arr[i * 2];
+            copy[target + 1] = arr[(i * 2) + 1];
+        }
         return copy;
     }
 
